A parking tower can arrive without a full address while its street or city is known, and a screen that reads only the address then has nothing to show. Towers should offer one ready-to-display address: the full address when present, otherwise whatever is known of street and city. Existing fields and the parcelled form must stay as they are, so current screens keep working.

ParkingTower keeps its location text in separate public fields. The street and city are plain strings next to the update time and the open flag, and nothing in the class relates them to the full address. Any screen that wants a line of location text has to choose a field itself. The code around the model shows that this matters: ParkingTowersNearestQuery sets the address to null when its column is null, and PlaceObject tests the address with TextUtils.isEmpty before using it. A tower with a known street can therefore still end up with no location text.

I want the choice made once, on the model, because it depends only on the tower's own data. A public getDisplayAddress returns the address when it has content and otherwise falls back to a small private helper that joins street and city. The alternative is to fill the address field itself when it is empty, but that would blur what was loaded with what was derived, and code that checks for an empty address would start to behave differently. A method that computes its result leaves every field as the loaders set it.

Take a tower with a null address, street "Dlouhá" and city "Praha". Today a reader of the address field gets null, and the two useful values sit unused unless the caller knows to look for them. With the new method the same tower gives "Dlouhá, Praha", while the address field itself still reads null. If the address is "Dlouhá 5, Praha 1", the method returns exactly that string and ignores the other two fields, so nothing is duplicated.

The partial cases need the most care, since plain concatenation would produce a stray comma or the word "null". With only a city the result is the city alone, and with only a street it is the street alone. When all three are missing I return null rather than an empty string, because null is already how a missing address is represented, and a TextUtils.isEmpty check handles it. An empty string counts as missing for each field, which matches the check PlaceObject makes. I do not trim, so an address made only of spaces is still returned as it stands; cleaning up loaded text is a separate matter.

The value is derived on demand, so it needs no field of its own and nothing extra in the parcel. The only other requirement is the TextUtils import, which comes from the same platform as the Parcel classes already imported. Tests should pin down that a full address wins over street and city, the joined form, each single-part case, and null when nothing is known, with both null and empty inputs. Because TextUtils is a platform class, they probably have to run on a device or with a platform implementation available. Moving individual screens over to the new method can follow separately, since none of them has to change for this to work.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ParkingTower implements Parcelable {
 
@@ -32,10 +33,36 @@
      */
     public Float distance;
     public String shortName;
+    /**
+     * Street and city stand in for the address in getDisplayAddress when the address is missing.
+     */
     public String street;
     public String city;
     public Long lastUpdate;
     public boolean open;
+
+    /**
+     * The address to show to the user: the full address when there is one, otherwise whatever is
+     * known of street and city. Null when none of the three is filled in.
+     */
+    public String getDisplayAddress() {
+        return TextUtils.isEmpty(address) ? joinStreetAndCity() : address;
+    }
+
+    /**
+     * Gives "street, city", or just the one that is known, or null when both are missing.
+     */
+    private String joinStreetAndCity() {
+        boolean hasStreet = !TextUtils.isEmpty(street);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasStreet && hasCity) {
+            return street + ", " + city;
+        }
+        if (hasStreet) {
+            return street;
+        }
+        return hasCity ? city : null;
+    }
 
     @Override
     public int describeContents() {
